The subject adapter is harder to follow than it needs to be. The filter sets its result count and values separately in each branch. It allocates a match list even for an empty query. It walks the snapshot with an index loop and calls a redundant toString. The row code mixes inflation, holder wiring, text binding and image lookup in one method, and reads the same list entry twice. I want the matching and row-building logic in small, clearly named pieces. Filtering and display must behave exactly as they do now.

Right now performFiltering does four jobs in one body. It lazily copies items into filteredItems, which despite its name is the unfiltered snapshot. It decides whether the query is empty. It lower-cases the query and scans the snapshot. Then it fills in FilterResults. The last job is written twice, once per branch, with results.count and results.values assigned in each. A FilterResults and an empty ArrayList are both created up front, even though the list is thrown away whenever the query is null or empty.

The scan itself uses an index loop over filteredItems with a separate get(i). It also calls searchString.toString() on a value that is already a String. None of this is wrong, but it reads as more complicated than the rule it implements. The rule is case-insensitive substring match against a snapshot taken on first use.

getView has the same kind of crowding. The convertView == null branch creates the holder, inflates subject_card with a null parent, looks up textSub and imageSub, and sets the tag. The else branch pulls the holder back out of the tag. After that, items.get(position) is evaluated once for the text and again as the key into imageUrls. The image lookup and the Picasso call sit inline with the null check on the URL.

I want to separate these concerns without changing any result. For the filter, I will split out two private methods. The first takes the snapshot on first use and returns it afterwards. The second turns a constraint into the list to publish. performFiltering then shrinks to a call to the second method, followed by one place that sets count from the list's size and values to the list itself. That single assignment site is the duplication I most want gone. It also makes clear that count always equals the size of what is published, which was true before but had to be checked in two branches.

The matching method keeps the early exit for a null or zero-length constraint and returns the snapshot object itself. This matters because of the existing comment: items ends up referring to that same list object after publishResults. I keep that comment on the new method, since the behaviour it describes stays. For a non-empty query, it lower-cases once, creates the match list only then, and walks the snapshot with a for-each loop. It compares with contains(searchString), without the pointless toString. The "Phy" example comment moves with the loop because it still describes it exactly.

I consider keeping the whole algorithm inside the anonymous Filter and just tidying it in place. Pulling it out is better for two reasons. A plain method on the adapter keeps the matching apart from the Filter threading, though being private it cannot be called directly from a unit test. The snapshot logic also gets a name, which eases the confusion around filteredItems.

I do not rename filteredItems or items. Both are package-private fields, and other classes in app.quiz could probably reach them. The field comment already explains the misleading name, so the accessor's name and doc carry the clarity instead.

Threading stays as it is. The snapshot method is only reached from performFiltering, which the Filter runs on a worker thread, exactly where the lazy copy happens today. publishResults is untouched and still the only place items is replaced, on the UI thread. So the comment there stays true.

I also consider caching a single Filter instance instead of creating a new one per getFilter call. That is a different concern, and both callers simply call getFilter and use the result. So I leave it alone.

For rows, I give SubjectViewHolder a constructor that takes the inflated row and finds both views. A private createRow method inflates the layout with the null parent, keeping the comment about layout parameters, and tags the row with a new holder. getView becomes short. If convertView is null, it gets a row from createRow. Then it reads the holder from the tag, reads the subject once into a local, sets the text, and hands the image view and subject to a loadImage helper. That helper holds the URL lookup, the null check and the Picasso call, along with the comment that no image is loaded when the map has no URL.

Reading items.get(position) once instead of twice changes nothing observable. getView and publishResults both run on the UI thread, so items cannot be swapped between the two reads.

I am deliberately not touching getItemViewType or getViewTypeCount. Returning the position as the view type means a convertView only comes back for its own position. Even so, once a filter puts a different subject at a position, the loadImage path can leave a stale image from another subject there when the URL is missing. Moving to one view type would change recycling and would then need an explicit image reset, which is a behaviour change, not a simplification. getItem returning the position also stays as it is.

Take a snapshot of Physics, Biophysics and Chemistry. With the present lines, the query "Phy" becomes "phy". The index loop keeps Physics and Biophysics, and the else branch sets count 2 and values to that two-element list. With the new lines, the matching method returns the same two strings in the same order, and the single assignment sets count 2 and the same values. For an empty query, both versions publish the snapshot object itself with count 3. A null constraint takes the same early exit in both.

Both callers, the fragment and the activity, construct the adapter with a context, a subject list and an icon map, and then call getFilter and filter. They see the same constructor, the same Filter behaviour and the same rows. A test should pin down four things. Case-insensitive substring matching keeps the snapshot's order. An empty or null query returns the very snapshot instance. The snapshot is taken only once, so later filters match against the original full list and not the last result. count always equals the size of values. A row test should check that a subject with no URL in imageUrls still gets its title and triggers no image load.

@@ -35,12 +35,24 @@
     private class SubjectViewHolder {
         TextView titleText;
         ImageView imageView;
+
+        SubjectViewHolder(View row) {
+            titleText=row.findViewById(R.id.textSub);
+            imageView=row.findViewById(R.id.imageSub);
+        }
     }
     public SubjectListAdapter(Context context, List<String> subjectList, Map<String,String> imageUrls) {
         items=subjectList;
         this.imageUrls=imageUrls;
         this.context=context;
         inflater=LayoutInflater.from(context);
+    }
+
+    /** Takes a copy of the full list on first use and returns that copy from then on. */
+    private List<String> fullList() {
+        if (filteredItems==null)
+            filteredItems=new ArrayList<>(items);
+        return filteredItems;
     }
 
     @Override
@@ -53,35 +65,10 @@
        return new Filter() {
            @Override
            protected FilterResults performFiltering(CharSequence constraint) {
+               List<String> shown=subjectsMatching(constraint);
                FilterResults results=new FilterResults();
-               List<String> list=new ArrayList<>();
-               // Keep a copy of the full list on first filtering
-               if (filteredItems==null)
-                   filteredItems=new ArrayList<>(items);
-
-               // An empty or null query publishes the snapshot itself, so items then refers to
-               // that same list object.
-               if (constraint==null || constraint.length()==0){
-                   results.count=filteredItems.size();
-                   results.values=filteredItems;
-               }
-
-               else {
-                   // For example, the query "Phy" becomes "phy" and matches "Physics" and
-                   // "Biophysics".
-                   String searchString=constraint.toString().toLowerCase();
-                   for (int i=0;i<filteredItems.size();i++){
-                       String s=filteredItems.get(i);
-
-                       if (s.toLowerCase().contains(searchString.toString())){
-                           list.add(s);
-                       }
-                   }
-
-                   results.count=list.size();
-                   results.values=list;
-               }
-
+               results.count=shown.size();
+               results.values=shown;
                return results;
            }
 
@@ -94,6 +81,26 @@
                notifyDataSetChanged();
            }
        };
+    }
+
+    /**
+     * Returns the names in the full snapshot that contain the query, ignoring case. An empty or
+     * null query returns the snapshot itself, so items then refers to that same list object.
+     */
+    private List<String> subjectsMatching(CharSequence constraint) {
+        List<String> all=fullList();
+        if (constraint==null || constraint.length()==0)
+            return all;
+
+        // For example, the query "Phy" becomes "phy" and matches "Physics" and "Biophysics".
+        String searchString=constraint.toString().toLowerCase();
+        List<String> list=new ArrayList<>();
+        for (String s:all){
+            if (s.toLowerCase().contains(searchString)){
+                list.add(s);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -116,27 +123,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SubjectViewHolder holder;
-        if (convertView==null){
-            holder=new SubjectViewHolder();
-            // With a null parent, the layout's root layout parameters are not applied.
-            convertView=inflater.inflate(R.layout.subject_card,null);
-            holder.titleText=convertView.findViewById(R.id.textSub);
-            holder.imageView=convertView.findViewById(R.id.imageSub);
-            convertView.setTag(holder);
+        if (convertView==null)
+            convertView=createRow();
+        SubjectViewHolder holder=(SubjectViewHolder)convertView.getTag();
+        String subject=items.get(position);
+        holder.titleText.setText(subject);
+        loadImage(holder.imageView,subject);
+        return convertView;
+    }
+
+    private View createRow() {
+        // With a null parent, the layout's root layout parameters are not applied.
+        View row=inflater.inflate(R.layout.subject_card,null);
+        row.setTag(new SubjectViewHolder(row));
+        return row;
+    }
+
+    private void loadImage(ImageView imageView, String subject) {
+        // When the map has no URL for a name, no image is loaded.
+        String s=imageUrls.get(subject);
+        if (s!=null){
+            Picasso.get().load(s).into(imageView);
         }
-        else {
-            holder=(SubjectViewHolder)convertView.getTag();
-        }
-        holder.titleText.setText(items.get(position));
-
-        // When the map has no URL for a name, no image is loaded.
-        String s=imageUrls.get(items.get(position));
-        if (s!=null){
-            Picasso.get().load(s).into(holder.imageView);
-        }
-
-        return convertView;
     }
 
     @Override
